When a recording starts on a path that already holds a file and that file cannot be deleted, recording carries on over the old contents, so a shorter take ends with stale audio. The old contents should never survive; if they cannot be cleared, report a failed start.

The start path checks file.exists() and calls file.delete(), but it drops the boolean that delete returns. The comment above it explains why the delete matters: the encoder opens the file in "rw" mode, which does not truncate. So when delete returns false, for example because the directory refuses removal while the file itself is still writable, start goes on as if the path were clean and the new data is laid over the old bytes.

Take an existing file of 500 bytes that will not delete, and a new recording that comes to 200 bytes. Today the result is still 500 bytes long, with bytes 200 to 499 left over from the earlier take. With the old contents emptied first, the result is 200 bytes. If the path is a directory with entries in it, delete also returns false. Opening it for output then throws, and start ends there with error 5 and a finish of zero duration.

Refusing the start as soon as delete fails would be simpler, but it would turn away a path that can be recorded to perfectly well. Opening a FileOutputStream on the file and closing it truncates it to zero length, which is all that the "rw" open needs. I only do this after a failed delete, so the usual case, where delete succeeds, behaves as before. An IOException is the only point where I give up. I handle it on the spot because no capture has been set up for this start yet, so there should be nothing to release. I believe 5 is already the code for a setup failure, so listeners probably know it, but that is worth confirming.

If the file vanishes between the exists check and the delete, the fallback merely creates an empty file, which is harmless. Tests should pin down three cases: an undeletable but writable file ends up holding only new data, a non-empty directory yields onError(5) followed by onFinished with duration 0, and a deletable file is still removed.

@@ -21,6 +21,8 @@
 import sdk.media.record.recorder.audio.aac.RecordReader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public interface IAudioRecord extends IInterface
 {
@@ -83,8 +85,20 @@
                 
             	// An existing file is deleted because the encoder opens it in "rw" mode, which
             	// does not truncate, so old bytes would remain past the new data.
-            	if (file.exists()) {
-            		file.delete();
+            	if (file.exists() && !file.delete()) {
+            		// The file could not be removed, so empty it in place: opening it for output
+            		// truncates it. If that fails too, the start fails before any capture is set up.
+            		try {
+            			new FileOutputStream(file).close();
+            		} catch (IOException e) {
+            			if (null != recorder.listener) {
+            				((RecordService.RecorderListener) recorder.listener).onError(5);
+
+            				((RecordService.RecorderListener) recorder.listener).onFinished(recorder.stopReason, 0, recorder.filePath);
+            			}
+
+            			return true;
+            		}
 				}
                 
             	recorder.waiting = false;
